Setting up a layout node is written out in full five times in `invoke`: once for the row in case 3, once for the column in case 7, and three times in case 11. The copies already differ slightly: two of the case 11 nodes leave out the reconcile call, and nothing says so. Anyone changing the setup has to find and compare every copy. Please have the sequence live in one place, with that difference stated openly. What each case composes, and the order of calls on the composer, must stay exactly as they are.

Each of the five places does the same job. It folds the composite key hash into an int, reads the current composition locals, materializes a modifier, starts a reusable node, creates or reuses that node, and then hands the policy, locals, hash and modifier to `NodeUpdater`. The only real inputs are the measure policy and the modifier. Everything else comes from the composer or from the `ComposeUiNode` companion.

The copies look more different than they are. Cases 3 and 7 call the companion getters inline, while case 11 keeps them in `x3`, `w3`, `y3` and `v3` and reuses those for its row and box. Cases 3 and 7 pass a plain int hash, whereas case 11 boxes it, once through `boxedHash` and twice through `Integer.valueOf`. A reader has to work through all of that spelling before concluding that it changes nothing.

One difference is real. The row in case 3, the column in case 7 and the outer column in case 11 call `NodeUpdater.reconcile` between the hash and the modifier. The row and the box inside case 11 do not. The comment in case 3 says that cases 7 and 11 repeat the same sequence, which is true of only one of the three nodes in case 11. That is the kind of detail that gets lost when the setup is copied.

I want a private static method, `openLayoutNode`, that takes the composer, the policy, the modifier and a boolean saying whether to reconcile. It contains the whole sequence once. Each place then keeps the lines that are specific to it, namely how its policy and modifier are built, followed by a single call. The method only opens the node. Closing stays with the case, because the children are emitted in between.

The boolean is the part I weigh most. Always reconciling would give a shorter signature, and it might well be harmless, but it would add a call for two nodes that do not make it today. This work is meant to leave behaviour alone, so I keep the difference and name it. If someone later shows that the two nested nodes can reconcile as well, dropping the parameter is then a small and deliberate step.

I also consider a method that covers the node's whole life, taking the children as a callback and closing the node itself. The code argues against it. The children are written inline and use many locals from the surrounding case, so each body would become a lambda capturing them, and the composer calls would be harder to follow. An open call with its matching `endNode` left in the case fits the way these bodies are already written.

The order of evaluation matters more than the line count here, since the composer is stateful. In every copy the policy is computed before the hash is read, and the hash is read before the locals and the materialized modifier. Passing the policy and the modifier as finished values keeps that order. Inside the method I read the hash, then the locals, then materialize, and only after that start the node, exactly as each place does now.

In the outer column of case 11, `Modifier.Companion` is currently read after the hash and the locals. With the new shape it is read just before the call, so before them. That is a read of a companion object and touches nothing on the composer, so I am comfortable with the move. The variable has to stay in the case anyway, because the row modifier that follows is built from it.

`nodeFactory` is fetched at the top of `invoke` for every case, although only the layout nodes need it. With the sequence in one method, the only use left is the `createNode` call, so I fetch the constructor there and drop the local. The getter then runs only when a node is really being inserted. The comment above it speaks of cases 3, 7 and 11 and of several values, so it has to be rewritten to describe `arrangement` alone, which the columns in cases 7 and 11 use.

The setters get similar treatment. Case 11 fetches its four once and shares them among three nodes, while the method fetches them for each node. These are probably plain getters over functions held by the companion, as cases 3 and 7 already assume by calling them inline, so the composer should receive the same objects. Keeping the four locals would mean passing four more arguments, which defeats the purpose.

Take a composite key of 0x1_0000_0001 as an example. Today `Long.hashCode` folds it to 1 ^ 1 = 0 in each copy, and that 0 goes to `NodeUpdater.set` either as an int or as an `Integer`. In the method it also folds to 0 and is passed as an int, the way cases 3 and 7 pass it. If the parameter is a general object, which is likely given that a policy goes through the same name, boxing yields the same `Integer` that `Integer.valueOf` gives.

Now take case 11 while the composer is inserting. Today its column issues `startReusableNode`, `createNode`, three `set` calls, `reconcile` and a last `set`, and its row issues the same without `reconcile`. Under the new lines the column passes true and the row passes false, so the two sequences come out identical to that. When the composer is not inserting, `useNode` takes the place of `createNode` in both, again as now.

A test worth having would compose cases 3, 7 and 11 and check the order of operations for each node. The most useful assertion is that the nested row and box in case 11 get no reconcile call while the outer column gets one, since the boolean is the easiest thing to pass wrongly. A second pass over an existing composition would cover the `useNode` branch. Checking that every opened node is still closed would guard the split between opening and closing.

Nothing changes for callers. The constructors and fields are left alone, and the new method is private. `PlanSections`, for one, builds a holder with case 3 from the fee flag, the expanded state, the summary and the rotation, and it keeps getting the same row. No new import is needed either, because every type in the method's signature and body already appears in the code it replaces.

@@ -104,9 +104,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte caseId = this.caseId;
-        // These are read once up front because cases 3, 7 and 11 use them to build layout nodes.
+        // This is read once up front because cases 7 and 11 both build a column with it.
         je0 arrangement = Arrangement.INSTANCE.getTop();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         // The fields are final, so these local copies hold the same values that the cases reading
         // this.second directly see.
         boolean second = this.second;
@@ -210,28 +209,9 @@
                         Modifier rowModifier = PaddingModifiers.padding(ClickableModifiers.clickable(fillWidth, clickable, null, null, toggle, 14), 16.0F, 8.0F);
                         Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composerImpl, 48);
-                        // Long.hashCode folds the 64-bit key by XORing its upper and lower 32
-                        // bits. For example, a key of 0x1_0000_0001 gives 1 ^ 1 = 0.
-                        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
                         // Opens the row node. It stays open through the title, the value and the
                         // icon branch, and the endNode that follows that branch closes it.
-                        composerImpl.startReusableNode();
-                        // When S is set, a new node is made from nodeFactory; otherwise n0 is
-                        // called for the current node.
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // These calls run in a fixed order after e0: policy, locals, hash, f, then
-                        // the materialized modifier. Cases 7 and 11 repeat the same sequence.
-                        NodeUpdater.set(composerImpl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        NodeUpdater.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        NodeUpdater.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        NodeUpdater.reconcile(composerImpl);
-                        NodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+                        openLayoutNode(composerImpl, rowPolicy, rowModifier, true);
                         String title = StringResources_androidKt.stringResource(2131952591, composerImpl, 0);
                         ProvidableCompositionLocal typographyLocal = dkl.a;
                         // The title and the value both use the typography entry j. They differ
@@ -371,20 +351,7 @@
                         // The column uses the Top arrangement read before the switch, with start
                         // alignment for its children.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composerImpl, 0);
-                        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        NodeUpdater.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        NodeUpdater.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        NodeUpdater.reconcile(composerImpl);
-                        NodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+                        openLayoutNode(composerImpl, columnPolicy, columnModifier, true);
                         kl9 property = xs7.C;
                         // Column children render in order: rbf.c, then yzo.a with second and
                         // onClick, then gz0.w.
@@ -448,48 +415,16 @@
                         // The outer column holds the header row and, when the amount test below
                         // passes, the rounded box.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composerImpl, 0);
-                        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
                         Modifier base = Modifier.Companion;
                         // The column has no modifiers of its own, so only the bare modifier is
                         // materialized.
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, base);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // The four node setters are fetched once into locals and reused for the
-                        // row and the box below.
-                        Function2 x3 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        NodeUpdater.set(composerImpl, columnPolicy, x3);
-                        Function2 w3 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        NodeUpdater.set(composerImpl, locals, w3);
-                        Integer boxedHash = hashCode;
-                        Function2 y3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        NodeUpdater.set(composerImpl, boxedHash, y3);
-                        NodeUpdater.reconcile(composerImpl);
-                        Function2 v3 = ComposeUiNode.Companion.getSetModifier();
-                        NodeUpdater.set(composerImpl, materialized, v3);
+                        openLayoutNode(composerImpl, columnPolicy, base, true);
                         Modifier rowModifier = SizeKt.fillMaxWidth(base, 1.0F);
                         Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                         // This row is nested inside the column, and each layout opened with e0 is
                         // closed by its own r(true).
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), alignment, composerImpl, 54);
-                        int rowHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composerImpl, rowPolicy, x3);
-                        NodeUpdater.set(composerImpl, rowLocals, w3);
-                        NodeUpdater.set(composerImpl, Integer.valueOf(rowHashCode), y3);
-                        NodeUpdater.set(composerImpl, rowMaterialized, v3);
+                        openLayoutNode(composerImpl, rowPolicy, rowModifier, false);
                         // With SpaceBetween and two children, model.b sits at the row's start and
                         // text at its end.
                         zzo.h(model.b, null, null, 0, 0L, 0L, 0L, composerImpl, 0, 126);
@@ -513,19 +448,7 @@
                             // The box places its content at the top start and does not propagate
                             // minimum constraints to it.
                             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                            int boxHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            NodeUpdater.set(composerImpl, boxPolicy, x3);
-                            NodeUpdater.set(composerImpl, boxLocals, w3);
-                            NodeUpdater.set(composerImpl, Integer.valueOf(boxHashCode), y3);
-                            NodeUpdater.set(composerImpl, boxMaterialized, v3);
+                            openLayoutNode(composerImpl, boxPolicy, boxModifier, false);
                             // tdo.h receives the whole model to fill the box, not just the three
                             // amounts tested above.
                             tdo.h(model, composerImpl, 8);
@@ -585,6 +508,32 @@
     }
 
     /**
+     * Opens a layout node and applies its policy, locals, key hash and modifier, in that order.
+     * The node stays open, so the caller emits the children and then calls endNode. reconcile
+     * adds the NodeUpdater.reconcile call before the modifier is set; the row and the box nested
+     * in case 11 go without it.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier, boolean reconcile) {
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        // A new node is made only while inserting; otherwise the current node is used.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        if (reconcile) {
+            NodeUpdater.reconcile(composerImpl);
+        }
+        NodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * The constructors that take caseId differ only in parameter order. Each value must land in
      * the slot its case reads.
      */
